The profile tests only ever edit each field once, so nothing checks what happens when a user edits the same field again before saving. A second edit should replace the first both on screen and in what the save writes to the server.

The name, age and work age rows each open an edit screen for a result. The shared `edit` helper types a value, checks that it comes back in the `name` extra, and hands it to the profile through `returnFrom`, which pauses and resumes the profile so it reloads. `nameAgeWorkAgeAndSexAreSavedAndShownAgain` edits name, age and work age once each, picks a sex, presses `base_right` and checks Store. No test edits a row twice, so an earlier value could win: a stale value kept in the screen's pending state, or a reload that brings back the first result. Either way the wrong value would be shown or saved, and no current test would catch it.

I want a separate test, not more steps in the existing one. That test already covers sex and work age and reads as a single pass over every field. A second test that edits name and age twice stays short, and when it fails the cause is clear. I reuse `edit`, `profile`, `text` and `me` exactly as the other tests do, so no new helper is needed. Before saving I pick 男 from the sex dialog, the same way the existing test does. That keeps the save on the path already known to work, and a save that needs a sex cannot hide the check.

Concretely, with name edited to 赵六 and then 钱七, and age to 30 and then 31, the profile must show 钱七 and 31 before the save. After `base_right` and another pause and resume, `me().real_name` must be 钱七 and `me().age` 31, and the screen must still show them after the reload. Today nothing asserts this. A profile that kept 赵六 in what it sends would pass every existing test. With the new test it fails on the Store check. Edits of two different rows in a row already work in the first test, and `returnFrom` settles the looper, so tapping the same row again right after should get past the rows' click debounce too.

The file header lists what the tests do, so I extend it by one clause. Then it also mentions the test that edits a field twice.

@@ -5,7 +5,8 @@
  * screens are started for a result. started() checks the screen and its request code, and
  * returnFrom() feeds the child's result back into the profile before bringing it to the front
  * again. Several tests change the Store user directly and then resume the profile, to check what
- * it reads.
+ * it reads, and one edits the same fields twice to check that only the later values are shown
+ * and saved.
  */
 package com.selnolin.jianshang.me;
 
@@ -142,6 +143,28 @@
         assertEquals("赵六", me().real_name);
         assertEquals("30", me().age);
         assertEquals("5", me().work_age);
+    }
+
+    @Test
+    public void aSecondEditReplacesTheFirst() {
+        PersonInfoActivity activity = profile();
+        edit(R.id.edit_info_name, ModNameActivity.class, 108, "赵六");
+        edit(R.id.edit_info_name, ModNameActivity.class, 108, "钱七");
+        edit(R.id.edit_info_age, ModAgeActivity.class, 110, "30");
+        edit(R.id.edit_info_age, ModAgeActivity.class, 110, "31");
+        assertEquals("钱七", text(activity, R.id.person_name));
+        assertEquals("31", text(activity, R.id.person_age));
+        // Saved the same way as in the first test, with a sex picked before the save button.
+        click(activity, R.id.edit_info_xingbie);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_man).performClick();
+        click(activity, R.id.base_right);
+        info.pause().resume();
+        settle();
+        // Only the later values reach Store, and the reload shows them again.
+        assertEquals("钱七", me().real_name);
+        assertEquals("31", me().age);
+        assertEquals("钱七", text(activity, R.id.person_name));
+        assertEquals("31", text(activity, R.id.person_age));
     }
 
     @Test
